Applying a second cuisines reply to the vendors screen stacks new tab wiring on top of the old. The earlier tab listener stays registered with the old list, the earlier mediator stays attached, and a delayed preselection from the earlier reply can still fire on the new tabs. One tap is then handled more than once, partly against outdated cuisines.

Each valid, non-empty reply should fully replace what the previous one set up on the same tab layout. An invalid or empty reply must still leave the tabs alone, and the first reply should behave as it does today.

For a valid, non-empty reply, applyCuisinesResponse sets a new CuisinesAdapter on categoryFilter, attaches a new TabLayoutMediator, schedules a delayed select() for the cuisine matching cuisine_id, and registers a new CuisineTabSelectedListener. None of these objects is kept, so nothing can undo them later. That is harmless as long as a tab layout only ever sees one reply. It goes wrong as soon as the function runs again for the same view, which probably happens when the screen reloads its cuisines.

On a second run, three things survive from the first. The old CuisineTabSelectedListener remains in the tab layout's listener list and still holds the old list. The old mediator keeps its own tab listener and its page change callback on the pager. The old Runnable, if its 100 ms have not passed, still selects a position computed from the old list. The old listener is also active while the new mediator attaches: attach() rebuilds the tabs and selects one of them, so the old listener is told about a tab that belongs to the new list.

Suppose two replies have been applied and the user taps another tab. Under the present lines two CuisineTabSelectedListener instances receive onTabSelected, one with each list; after three replies there are three. Under the new lines there is one, holding the latest list. Now suppose the matching cuisine sits at position 1 in the first reply and at position 0 in the second, and the second arrives 50 ms after the first. Today the first Runnable selects tab 1 on the rebuilt tabs, and the second then moves the selection back to tab 0. With the new lines the first Runnable is cancelled, so only position 0 is requested.

I want to keep the mediator, the listener and the Handler of the latest reply together and release them before the next one is wired up. The simplest shortcut would be clearOnTabSelectedListeners(), but that also drops listeners this function did not add, and it leaves the old mediator's page change callback on the pager. Calling detach() on the mediator we created and removing exactly the listener we registered touches only our own wiring. Using one Handler per reply means removeCallbacksAndMessages(null) cancels only that reply's pending selection.

The state has to live as long as the tab layout and no longer. A top-level variable would hold on to the view and the fragment after the screen is gone, so I store it in the tab layout's tag. A newly created tab layout then starts without any state, and the release step returns at once, which is the first-reply case. The safe cast means a foreign tag is ignored rather than causing a crash, although our own object would then overwrite it. I still have to check that nothing else uses the tag of myTabLayout.

The order matters. The release has to happen inside the list.isNotEmpty() branch, because an invalid or empty reply must leave the existing tabs working, including their listener. It also has to come before the adapter is replaced, so that no old callback reacts to the swap or to the rebuilt tabs. The rest of the sequence stays: attach the mediator, schedule the selection with the same 100 ms delay, register the listener, and then call fetchData(1, 0). One small difference is that the delayed selection now uses the tab layout captured when the reply was applied instead of reading fragment.binding again when it fires.

A test should apply two valid replies to the same tab layout and check that a tab change reaches only the second listener. It should also apply two replies within 100 ms with different matching positions and check that the first position is never selected. A third case should apply a valid reply followed by an empty one, and confirm that the tabs and their listener still respond.

@@ -2,7 +2,9 @@
  * Handles the cuisines reply for the vendors screen. When the reply is valid and the list is not
  * empty, it fills the category pager and builds one custom tab per cuisine. It then selects the
  * tab that matches the fragment's current cuisine id, listens for tab changes and loads the first
- * page of vendors. An invalid or empty reply leaves the tabs untouched.
+ * page of vendors. A further valid reply for the same tab layout first releases the mediator, the
+ * listener and the pending selection of the earlier one. An invalid or empty reply leaves the
+ * tabs untouched.
  */
 package `in`.cmt.app.controller.vendor
 
@@ -21,17 +23,36 @@
 import `in`.cmt.app.model.APIResponse
 import retrofit2.Response
 
+// What one reply attached to the tabs. It is kept as the tab layout's tag until the next reply.
+private class AttachedCuisineTabs(
+    val mediator: TabLayoutMediator,
+    val listener: CuisineTabSelectedListener,
+    val handler: Handler
+)
+
+private fun releaseCuisineTabs(tabLayout: TabLayout) {
+    val attached = tabLayout.tag as? AttachedCuisineTabs ?: return
+    // Drops a preselection that has not run yet, its position belongs to the old list.
+    attached.handler.removeCallbacksAndMessages(null)
+    tabLayout.removeOnTabSelectedListener(attached.listener)
+    attached.mediator.detach()
+    tabLayout.tag = null
+}
+
 fun applyCuisinesResponse(fragment: VendorsFragment, response: Response<APIResponse<ArrayList<Cuisines>>>) {
     (fragment.activity as PlainActivity).setScreenLoader(0)
     if (response.isSuccessful && response.body()?.err_code == "valid") {
         val list: ArrayList<Cuisines> = response.body()?.data ?: ArrayList()
         if (list.isNotEmpty()) {
+            val tabLayout = fragment.binding.myTabLayout
+            // Must come before the adapter changes, so that no old callback sees the new tabs.
+            releaseCuisineTabs(tabLayout)
             fragment.binding.categoryFilter.adapter =
                 CuisinesAdapter(fragment.requireActivity(), list)
             // The mediator keeps the tab layout and the pager in step. Each tab gets an inflated
             // view with the cuisine's name and image, taken from the same position in the list.
-            TabLayoutMediator(
-                fragment.binding.myTabLayout,
+            val mediator = TabLayoutMediator(
+                tabLayout,
                 fragment.binding.categoryFilter
             ) { tab: TabLayout.Tab, position: Int ->
                 val view = LayoutInflater.from(fragment.requireActivity())
@@ -44,20 +65,24 @@
                 Picasso.get().load(cuisines.image).placeholder(R.drawable.default_img).fit()
                     .into(image)
                 tab.customView = view
-            }.attach()
-            fragment.binding.myTabLayout.setSmoothScrollingEnabled(true)
+            }
+            mediator.attach()
+            tabLayout.setSmoothScrollingEnabled(true)
 
             // Preselect the tab of the current cuisine once the tabs are laid out
+            val handler = Handler(Looper.getMainLooper())
             for (i in list.indices) {
                 if (fragment.cuisine_id == list[i].id) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.binding.myTabLayout.getTabAt(i)?.select()
+                    handler.postDelayed({
+                        tabLayout.getTabAt(i)?.select()
                     }, 100)
                     // Only the first tab whose id matches is selected.
                     break
                 }
             }
-            fragment.binding.myTabLayout.addOnTabSelectedListener(CuisineTabSelectedListener(fragment, list))
+            val listener = CuisineTabSelectedListener(fragment, list)
+            tabLayout.addOnTabSelectedListener(listener)
+            tabLayout.tag = AttachedCuisineTabs(mediator, listener, handler)
             fragment.fetchData(1, 0)
         }
     }
